Several parts of the group picker's selection code repeat themselves. The select-all icon has two mirrored branches that differ only in a true/false value and an icon. Rows and the header each decide on their own which check drawable to show. The confirm step walks the list by index and looks up the same item again and again. This makes it easy to change one copy and forget the others, for example swapping the icons in the header but not in the rows. The selection behaviour, the icons, the result sent back and all messages must stay exactly as they are.

The select-all case in onClick is an if/else on allChecked, and each arm does the same three things. It sets the header image, loops over items setting opt, and flips allChecked. The only differences are the boolean written into every item and the drawable shown: ic_all_check with true, ic_check with false. In each arm the value written equals the value allChecked had on entry, and afterwards allChecked holds its negation. So the whole branch reduces to "apply allChecked to everything, then invert allChecked".

The choice of drawable also lives in GroupAcAdapter.convert, as `item.isOpt() ? R.drawable.ic_all_check : R.drawable.ic_check`. That mapping is the same one the header uses, but it is written out separately. If someone swaps the icons or adds a new one, they have to find both spots. A single private static method that maps a checked state to its drawable removes that risk. The inner adapter class can call it directly, because it is a member of the outer class.

I fold the header image, the loop and the full redraw into one private helper that takes the opt value. The existing comment about the full redraw moves into the helper, since that is where notifyDataSetChanged now sits. The call site in onClick keeps its explanatory comment about allChecked meaning the next action. That comment stays true: with allChecked true, every loaded item is set and the flag becomes false. The two Chinese marker comments for the arms go away, because the arms no longer exist.

The order of effects changes slightly. The arms flipped allChecked before the redraw; now the redraw runs inside the helper and the flip follows it. notifyDataSetChanged only schedules rebinding, and convert reads item.isOpt(), never allChecked. So nothing observable depends on that order.

handleConfirm begins with an index loop that calls items.get(i) up to three times per iteration. I move the collection into its own method that uses a for-each over items. It still builds a PropertyGroup from getName and getGroup_number for each flagged item, in list order, and returns the list. That leaves handleConfirm with only its real decisions: the empty-list toast, the four-group limit when enterType is 1, and the RESULT_OK intent. The comment about list order and group_number becoming the id moves to the new method's doc, where it is still accurate. The row tap listener repeats the lookup in a small way too, with items.get(position) twice on one line. Fetching the item once into a local makes it read the same way as the rest.

I considered going further and having the helper also set allChecked, so the header state lives in one place. I decided against it. The field's meaning, "next action rather than current state", is subtle, and keeping the flip visible at the click site next to its comment makes it easier to follow. I also leave showGroupAc and the refresh listeners alone. Their branching is about paging, not selection, and mixing the two would blur this change.

Edge cases. With an empty items list, the select-all tap still changes the icon and flips allChecked, and the for-each simply does nothing, as the index loop did. Items appended later by load-more are untouched by a select-all that happened earlier, because the helper only walks the list as it is at tap time. That matches the existing comment. collectSelectedGroups returns an empty list when nothing is flagged, so the "请选择您要添加的门禁分组" toast path is reached exactly as before.

A worked example: two loaded items, A with opt false and B with opt true, and allChecked true. Today, tapping the header sets the image to ic_all_check, sets both opt to true, sets allChecked to false, and redraws. With the helper, setAllOpt(true) sets the image to checkIconRes(true), which is ic_all_check, sets both opt to true and redraws; then allChecked becomes false. A second tap does the same with false and ic_check, leaving allChecked true. Each row's icon comes from checkIconRes(item.isOpt()), so after the first tap both rows show ic_all_check under either version.

For confirm, take A flagged with group_number "g1" and B unflagged. Both versions produce a one-element list holding a PropertyGroup named A with id "g1". That list is serialised by Gson under "info", with "type" 0. With five flagged items and enterType 1, the list has size 5, which is greater than 4, so "最多选取4个分组" appears and the screen stays open. That check is untouched.

Nothing outside the class changes. newInstance, the injected presenter field and the public onClick the view binding calls all keep their signatures. A test should pin down a few things. Two header taps bring every loaded item back to false and restore the ic_check icon. A row tap flips only its own item. The confirm result keeps list order and maps group_number to id. Rows and header agree on the drawable for the same opt value.

@@ -156,7 +156,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips only the tapped item's flag and redraws that single row. allChecked and
                 // the header icon are left unchanged.
-                items.get(position).setOpt(!items.get(position).isOpt());
+                GroupAcBean.AcGroupListBean.ItemsBean item = items.get(position);
+                item.setOpt(!item.isOpt());
                 PropertySendCardDetailNewAcListFragment.this.adapter.notifyItemChanged(position);
             }
         });
@@ -182,6 +183,18 @@
         // Stops both indicators, so whichever of refresh or load-more is running ends.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sets every loaded item's opt flag to the same value and shows the matching header icon.
+     */
+    private void setAllOpt(boolean opt) {
+        ivAllCheck.setImageResource(checkIconRes(opt));
+        for (GroupAcBean.AcGroupListBean.ItemsBean item : items) {
+            item.setOpt(opt);
+        }
+        // A full redraw, because every row's flag may have changed.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_all_check, R.id.btn_confirm})
@@ -194,37 +207,13 @@
                 // With allChecked true, every loaded item is set and the flag becomes false, so
                 // the next tap clears them all. Items loaded later by load-more keep their own
                 // flags.
-                if (allChecked) {
-                    // 全选
-                    ivAllCheck.setImageResource(R.drawable.ic_all_check);
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setOpt(true);
-                    }
-                    allChecked = false;
-                } else {
-                    // 取消全选
-                    ivAllCheck.setImageResource(R.drawable.ic_check);
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setOpt(false);
-                    }
-                    allChecked = true;
-                }
-                // A full redraw, because every row's flag may have changed.
-                adapter.notifyDataSetChanged();
+                setAllOpt(allChecked);
+                allChecked = !allChecked;
         }
     }
 
     private void handleConfirm() {
-        List<PropertyGroup> groups = new ArrayList<>();
-        // Keeps list order. group_number becomes the PropertyGroup id.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isOpt()) {
-                PropertyGroup group = new PropertyGroup();
-                group.setName(items.get(i).getName());
-                group.setId(items.get(i).getGroup_number());
-                groups.add(group);
-            }
-        }
+        List<PropertyGroup> groups = collectSelectedGroups();
         // With nothing flagged, a toast appears and the screen stays open.
         if (groups.isEmpty()) {
             ToastUtils.showShort("请选择您要添加的门禁分组");
@@ -247,6 +236,31 @@
     }
 
     /**
+     * Turns the flagged items into groups, keeping list order. group_number becomes the
+     * PropertyGroup id.
+     */
+    private List<PropertyGroup> collectSelectedGroups() {
+        List<PropertyGroup> groups = new ArrayList<>();
+        for (GroupAcBean.AcGroupListBean.ItemsBean item : items) {
+            if (item.isOpt()) {
+                PropertyGroup group = new PropertyGroup();
+                group.setName(item.getName());
+                group.setId(item.getGroup_number());
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The check icon for a selected or unselected state, shared by the header icon and the rows
+     * so the two always agree.
+     */
+    private static int checkIconRes(boolean checked) {
+        return checked ? R.drawable.ic_all_check : R.drawable.ic_check;
+    }
+
+    /**
      * Renders each group as a row with its name and a check icon chosen by opt.
      */
     class GroupAcAdapter extends BaseQuickAdapter<GroupAcBean.AcGroupListBean.ItemsBean, BaseViewHolder> {
@@ -258,7 +272,7 @@
         @Override
         protected void convert(BaseViewHolder helper, GroupAcBean.AcGroupListBean.ItemsBean item) {
             helper.setText(R.id.tv_group_name, item.getName());
-            helper.setImageResource(R.id.iv_check, item.isOpt() ? R.drawable.ic_all_check : R.drawable.ic_check);
+            helper.setImageResource(R.id.iv_check, checkIconRes(item.isOpt()));
         }
     }
 }
